The extended floating button sizes itself only once, in its constructor. Its text size, its width cap and the bottom margin all come from the screen size at that moment, and its label can only be given at construction. After a rotation or window resize the button keeps the old width. A screen that wants to switch the label, for example from a rating prompt to a cancel action, has to build a whole new button. The button should be able to take a new label later, and to re-measure itself against the current screen while keeping any bottom placement already applied.

Today the constructor does all the work in one long run. It tints the button, sets the content description and the text from `str`, and sets the text colour. It sets the text size to 2% of the shorter screen side and centres the text. Then it caps the width at the smaller of 80% of the screen width and twenty times the text size in pixels. Every one of those steps re-reads `extendedFloatingActionButton` into a fresh local and repeats the same uninitialized-property check, so the method is about sixty lines long for about ten real calls. Nothing in the class can run any of those steps again after construction.

That is the gap. The sizing numbers are taken from `uiContext` once and never again. Take a 1080 by 2340 px screen at density 3. In portrait the smaller side is 1080, so the text size is 21.6 sp, which is 64.8 px. The cap is (int)(1080 × 0.8) = 864, and 20 × 64.8 = 1296, so the width becomes 864. Rotate to landscape and the screen width is 2340 while the smaller side is still 1080. The right width is then min((int)(2340 × 0.8), 1296) = min(1872, 1296) = 1296, but the button stays at 864 because nothing recomputes it. The label has the same problem: the text and the content description are written once from `str` and the class gives no way to change them.

I want two public operations. One replaces the label, setting both the content description and the text in the same order the constructor uses today. The other re-runs the sizing against the current screen and, if a bottom margin was ever applied, applies it again with the same multiplier. The constructor should then be built from these same pieces, so the first layout and any later refresh cannot drift apart.

To make that possible the class has to keep the `UiContext` it built. Today that copy is a local that only reaches `super`. I keep it in a private final field, `sizingContext`, assigned right after `super(uiContext)`. I give it its own name rather than something generic so it cannot be confused with anything the base class may hold. Whether `getScreenWidth` and `getSmallerScreenSide` read the live configuration each time or a value cached when the context was made still has to be checked. They are probably derived from the Android context's resources on each call, and the refresh only helps if that is so.

The repeated null checks fold into one private helper that reads the field, runs `Intrinsics.throwUninitializedPropertyAccessException` with the same property name if it is null, and returns it. The check still cannot fire, because both final fields are set before any method uses them. Keeping it in one place keeps the Kotlin-compatible behaviour and message exactly as they are. The header comment claims that each use repeats the check, which stops being true, so I reword that sentence.

The sizing moves into a private method. It sets the text size from the shorter side and then sets the width from the capped formula, reading `getTextSize` after setting the size, just as today. I keep the worked-number comments with the code they describe. Text alignment stays in the constructor because it does not depend on the screen. That moves alignment from just after the text size to just before it, which changes nothing visible, since alignment does not affect either the text size or the width formula.

For the bottom margin, `updateBottomMargin` now records the multiplier and a flag saying a margin has been applied. Then it builds the same fresh wrap-content, bottom-centre params as before. I use a separate boolean rather than a NaN sentinel in the float, because a caller passing NaN today gets (int)NaN = 0 as the margin. With a sentinel, a refresh would silently skip that case. With the flag, a refresh reproduces it faithfully. When no margin was ever applied, the refresh does not touch the layout params at all, which keeps the documented rule that the constructor sets no CoordinatorLayout params.

The margin scales with the pixel text size, so a refresh must re-run it after the sizing. With `setSize(4.0f)` on the 1080 px example the margin is (int)(64.8 × 4.0) = (int)259.2 = 259. After a rotation that keeps the smaller side at 1080 the refresh gives 259 again, but the width moves from 864 to 1296. On a device whose smaller side changes, for example a window resize, both the margin and the width follow the new text size, which a one-off computation could never do.

I considered making the label setter also recompute the width, but the width formula depends only on the screen and the text size, never on the characters in the label. Recomputing there would do nothing, so the label setter only writes the description and the text, and its comment says why. I also considered moving the layout params into the constructor so that a refresh could always re-place the button. That would change what callers get today, since some code probably relies on placing the button itself, so I left it out.

Callers keep working unchanged. `Ejercicio` still constructs the button with a label string and gets the same tint, colour, description, text, size and width. `SubtitleConstraintSet` still calls `setSize(4.0f)` and gets the same params and the same 259 px margin in the example. `PanelState` only casts to the type. The public fields `extendedFabBase` and `extendedFloatingActionButton`, `getView`, `setSize` and `updateBottomMargin` keep their names and signatures.

There is one edge to keep in mind. `attachView()` runs before `sizingContext` matters but after `super`. Since `sizingContext` is assigned immediately after `super`, it is already set by the time anything in this class could call into the sizing code. The constructor still ends by calling `getBehavior()`, as before, so whatever side effect that lookup has is preserved.

A test should build the button on a fake screen of 1080 by 2340 at density 3 and check a width of 864. It should then switch the reported screen width to 2340, refresh, and check 1296. With `setSize(4.0f)` applied first, it should check that the layout params after the refresh still have bottom-centre gravity and a 259 px bottom margin. Without any margin call, it should check that a refresh leaves the layout params as they were. Setting a new label should change both `getText` and `getContentDescription` and leave the width alone.

The doc comment on `updateBottomMargin` gets one more sentence, and the one on `setSize` one more clause. It says the multiplier is remembered and reapplied by a refresh, so the description of params being replaced on every call stays accurate while covering the new behaviour.

@@ -2,10 +2,11 @@
  * Builds an extended floating action button labelled str, with colours taken from resources and
  * text and width scaled to the screen. BaseCard receives a copy of the UiContext in which the
  * coordinator layout fills both layout arguments and the binding is kept. extendedFabBase and
- * extendedFloatingActionButton are one object. Each use re-reads the field and runs the Kotlin
- * uninitialized-property check, which cannot fire once both final fields are assigned. The
+ * extendedFloatingActionButton are one object. Every access goes through one helper that runs the
+ * Kotlin uninitialized-property check, which cannot fire once both final fields are assigned. The
  * constructor sets no CoordinatorLayout params; updateBottomMargin, or its alias setSize, places
- * the button at the bottom centre.
+ * the button at the bottom centre. The label can be replaced later, and the text size, width and
+ * any applied bottom margin can be recomputed against the current screen size.
  */
 package app.chart;
 
@@ -22,78 +23,29 @@
 public final class ExtendedFloatingButtonView extends BaseCard {
     public final ExtendedFloatingActionButton extendedFabBase;
     public final ExtendedFloatingActionButton extendedFloatingActionButton;
+    // Context kept so the screen size can be read again when the sizing is refreshed.
+    private final UiContext sizingContext;
+    // Last multiplier given to updateBottomMargin; only meaningful once bottomMarginApplied is set.
+    private float bottomMarginMultiplier;
+    private boolean bottomMarginApplied;
 
     public ExtendedFloatingButtonView(UiContext contextoUI, String str) {
         // The coordinator layout is passed twice, in the second and third positions, and the
         // binding from the caller is carried over.
         UiContext uiContext = new UiContext(contextoUI.context, contextoUI.coordinatorLayout, contextoUI.coordinatorLayout, contextoUI.binding);
         super(uiContext);
+        this.sizingContext = uiContext;
         this.extendedFabBase = new ExtendedFloatingActionButton(contextoUI.context);
         attachView();
         this.extendedFloatingActionButton = this.extendedFabBase;
         getView().setVisibility(View.VISIBLE);
-        ExtendedFloatingActionButton extendedFloatingActionButton = this.extendedFloatingActionButton;
-        if (extendedFloatingActionButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("extendedFloatingActionButton");
-            throw null;
-        }
+        ExtendedFloatingActionButton extendedFloatingActionButton = requireButton();
         extendedFloatingActionButton.setBackgroundTintList(ColorStateList.valueOf(uiContext.getColor(2131034160)));
-        ExtendedFloatingActionButton extendedFloatingActionButton2 = this.extendedFloatingActionButton;
-        if (extendedFloatingActionButton2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("extendedFloatingActionButton");
-            throw null;
-        }
-        extendedFloatingActionButton2.setContentDescription(str);
-        ExtendedFloatingActionButton extendedFloatingActionButton3 = this.extendedFloatingActionButton;
-        if (extendedFloatingActionButton3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("extendedFloatingActionButton");
-            throw null;
-        }
-        extendedFloatingActionButton3.setText(str);
-        ExtendedFloatingActionButton extendedFloatingActionButton4 = this.extendedFloatingActionButton;
-        if (extendedFloatingActionButton4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("extendedFloatingActionButton");
-            throw null;
-        }
-        extendedFloatingActionButton4.setTextColor(uiContext.getColor(2131034218));
-        ExtendedFloatingActionButton extendedFloatingActionButton5 = this.extendedFloatingActionButton;
-        if (extendedFloatingActionButton5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("extendedFloatingActionButton");
-            throw null;
-        }
-        // Text size is 2% of the shorter screen side. For a 1080 px side that is 21.6, which
-        // setTextSize(float) treats as sp.
-        extendedFloatingActionButton5.setTextSize(uiContext.getSmallerScreenSide() * 0.02f);
-        ExtendedFloatingActionButton extendedFloatingActionButton6 = this.extendedFloatingActionButton;
-        if (extendedFloatingActionButton6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("extendedFloatingActionButton");
-            throw null;
-        }
-        extendedFloatingActionButton6.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        int screenWidth = (int) (uiContext.getScreenWidth() * 0.8f);
-        ExtendedFloatingActionButton extendedFloatingActionButton7 = this.extendedFloatingActionButton;
-        if (extendedFloatingActionButton7 != null) {
-            // getTextSize returns pixels after sp scaling. On a 1080 px-wide screen at density 3,
-            // the cap is 864 and 20 × 64.8 = 1296, so the width becomes 864.
-            int min = Integer.min(screenWidth, (int) (extendedFloatingActionButton7.getTextSize() * 20));
-            ExtendedFloatingActionButton extendedFloatingActionButton8 = this.extendedFloatingActionButton;
-            if (extendedFloatingActionButton8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("extendedFloatingActionButton");
-                throw null;
-            }
-            extendedFloatingActionButton8.setWidth(min);
-            ExtendedFloatingActionButton extendedFloatingActionButton9 = this.extendedFloatingActionButton;
-            if (extendedFloatingActionButton9 != null) {
-                extendedFloatingActionButton9.getBehavior();
-                return;
-            }
-            java.lang.String str2 = "extendedFloatingActionButton";
-            Intrinsics.throwUninitializedPropertyAccessException(str2);
-            throw null;
-        }
-        java.lang.String str3 = "extendedFloatingActionButton";
-        Intrinsics.throwUninitializedPropertyAccessException(str3);
-        throw null;
+        setLabel(str);
+        extendedFloatingActionButton.setTextColor(uiContext.getColor(2131034218));
+        extendedFloatingActionButton.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        applySizing();
+        extendedFloatingActionButton.getBehavior();
     }
 
     @Override
@@ -102,7 +54,51 @@
     }
 
     /**
-     * Only forwards to updateBottomMargin. The multiplier scales the margin, not the button.
+     * Replaces the label shown on the button and read out by accessibility services. The width
+     * depends only on the screen and the text size, not on the label, so it is left as it is.
+     */
+    public final void setLabel(String label) {
+        ExtendedFloatingActionButton extendedFloatingActionButton = requireButton();
+        extendedFloatingActionButton.setContentDescription(label);
+        extendedFloatingActionButton.setText(label);
+    }
+
+    /**
+     * Recomputes the text size and width from the current screen size, for example after a
+     * rotation, and re-places the button with the last bottom margin multiplier if one was set.
+     * If no margin was ever applied, the layout params are left untouched.
+     */
+    public final void refreshSizing() {
+        applySizing();
+        if (this.bottomMarginApplied) {
+            updateBottomMargin(this.bottomMarginMultiplier);
+        }
+    }
+
+    private void applySizing() {
+        ExtendedFloatingActionButton extendedFloatingActionButton = requireButton();
+        // Text size is 2% of the shorter screen side. For a 1080 px side that is 21.6, which
+        // setTextSize(float) treats as sp.
+        extendedFloatingActionButton.setTextSize(this.sizingContext.getSmallerScreenSide() * 0.02f);
+        int screenWidth = (int) (this.sizingContext.getScreenWidth() * 0.8f);
+        // getTextSize returns pixels after sp scaling. On a 1080 px-wide screen at density 3,
+        // the cap is 864 and 20 × 64.8 = 1296, so the width becomes 864.
+        int min = Integer.min(screenWidth, (int) (extendedFloatingActionButton.getTextSize() * 20));
+        extendedFloatingActionButton.setWidth(min);
+    }
+
+    private ExtendedFloatingActionButton requireButton() {
+        ExtendedFloatingActionButton extendedFloatingActionButton = this.extendedFloatingActionButton;
+        if (extendedFloatingActionButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("extendedFloatingActionButton");
+            throw null;
+        }
+        return extendedFloatingActionButton;
+    }
+
+    /**
+     * Only forwards to updateBottomMargin. The multiplier scales the margin, not the button, and
+     * is remembered for refreshSizing.
      */
     public final void setSize(float multiplier) {
         updateBottomMargin(multiplier);
@@ -111,25 +107,18 @@
     /**
      * Every call builds fresh wrap-content params with bottom-centre gravity, replacing any
      * earlier ones. The width from setWidth still applies, because TextView keeps it as its own
-     * min and max width rather than in the layout params.
+     * min and max width rather than in the layout params. The multiplier is remembered so that
+     * refreshSizing can reapply the margin after the text size changes.
      */
     public final void updateBottomMargin(float multiplier) {
+        this.bottomMarginMultiplier = multiplier;
+        this.bottomMarginApplied = true;
         CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        ExtendedFloatingActionButton extendedFloatingActionButton = this.extendedFloatingActionButton;
-        if (extendedFloatingActionButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("extendedFloatingActionButton");
-            throw null;
-        }
+        ExtendedFloatingActionButton extendedFloatingActionButton = requireButton();
         // The margin scales with the text size in pixels. For example, 64 px × 1.5 gives (int)96.0
         // = 96.
         layoutParams.bottomMargin = (int) (extendedFloatingActionButton.getTextSize() * multiplier);
-        ExtendedFloatingActionButton extendedFloatingActionButton2 = this.extendedFloatingActionButton;
-        if (extendedFloatingActionButton2 != null) {
-            extendedFloatingActionButton2.setLayoutParams(layoutParams);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("extendedFloatingActionButton");
-            throw null;
-        }
+        extendedFloatingActionButton.setLayoutParams(layoutParams);
     }
 }
